Fetching a declare-styleable attribute group by name does not work today. Such a group is an int array in R.styleable, not a single id, so the typed getter for styleable logs an exception and returns 0. Custom views that want to read their own attributes therefore have no way to get the array. I would like a lookup that returns the array, and existing lookups should behave as before.

Every lookup here funnels into getResourceIdByName. That method loads packageName + ".R", walks its nested classes until the part of the name after '$' matches the requested type, and then reads the named field with getInt. That works for anim, layout, string, id and the other types, where every field is a static int. The styleable class is different. For each declared attribute group it holds an int[] field, and next to it an int field for each attribute's index. getStyleableIdByName can only return the index fields. Asked for the group itself, getInt is called on an int[] field, which reflection rejects with an IllegalArgumentException. That exception is caught, logged, and 0 is returned. Callers get nothing they could hand to obtainStyledAttributes.

The obvious move is a second public getter for styleable arrays. It should not copy the nested-class search, so I want to pull the part that finds the type's class out into a private findResourceClass helper. It declares ClassNotFoundException so that each public caller keeps its own catch block. getResourceIdByName then only calls the helper. Its catch list, its final return 0 and the comment about not telling failure cases apart all stay as they are. I considered changing getStyleableIdByName itself, but it has to keep returning plain int indexes, and an int cannot carry an array. A separate method returning int[] is the only shape that fits.

The new getStyleableArrayByName reads the field with get rather than getInt and returns the value only if it is an int[]. When the styleable class is missing, the field is missing, or the field is one of the int index fields, it returns null. I prefer null to an empty array, because a caller should notice the failure instead of silently reading defaults. Only some of the failures are logged, through the same ReunionLog.printStackTrace catches as the int lookup. The mismatched-type case is a plain instanceof miss and returns null without a log entry, the same way an unmatched type class falls through to 0 today. Because the instanceof check guards the cast, no ClassCastException is possible.

Take an app whose R.styleable has Foo as an int[] and Foo_bar as an int index. Today getStyleableIdByName("Foo") ends in IllegalArgumentException, a logged stack trace and 0. getStyleableIdByName("Foo_bar") returns the index. After the change both calls behave exactly the same, because the int path is only refactored. The new getStyleableArrayByName("Foo") returns the array itself, and getStyleableArrayByName("Foo_bar") returns null. Existing callers, such as the dialogs resolving styles, ids and dimens, are probably unaffected, since the search order and the matching rule in the extracted helper are unchanged.

A test should pin down four things. A lookup of an int[] styleable returns the same array instance as the R field. A lookup of an index field or an unknown name gives null. Every existing getter still returns the same ids. With packageName never set, both paths still fail on the class null.R and return 0 or null.

@@ -50,18 +50,7 @@
 	@SuppressWarnings("rawtypes")
 	public static int getResourceIdByName(String resourceType, String resourceName) {
 		try {
-			// getClasses returns the public member classes of R, one per resource type, such as
-			// R.string or R.layout.
-			Class[] cs = Class.forName(packageName + ".R").getClasses();
-			Class c = null;
-			for (Class cls : cs) {
-				// A nested class's binary name has the form pkg.R$layout, so the part after '$' is
-				// the type; for "layout" this matches the class ending in $layout.
-				if (cls.getName().split("\\$")[1].equals(resourceType)) {
-					c = cls;
-					break;
-				}
-			}
+			Class c = findResourceClass(resourceType);
 			if(c != null){
 				// R fields are static, so the object passed to getInt is ignored and the constant
 				// id is read directly.
@@ -100,6 +89,56 @@
 		return getResourceIdByName("styleable", name);
 	}
 	
+	/**
+	 * Returns the int[] of the declare-styleable group named name, or null when the class or the
+	 * field is not found or the field is not an array.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static int[] getStyleableArrayByName(String name) {
+		try {
+			Class c = findResourceClass("styleable");
+			if (c != null) {
+				// Attribute groups are int[] fields while their attribute indexes are int fields
+				// of the same class, so only array values are returned.
+				Object value = c.getField(name).get(c);
+				if (value instanceof int[]) {
+					return (int[]) value;
+				}
+			}
+		}
+		catch (ClassNotFoundException e) {
+			ReunionLog.printStackTrace(e);
+		}
+		catch (IllegalArgumentException e) {
+			ReunionLog.printStackTrace(e);
+		}
+		catch (SecurityException e) {
+			ReunionLog.printStackTrace(e);
+		}
+		catch (IllegalAccessException e) {
+			ReunionLog.printStackTrace(e);
+		}
+		catch (NoSuchFieldException e) {
+			ReunionLog.printStackTrace(e);
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static Class findResourceClass(String resourceType) throws ClassNotFoundException {
+		// getClasses returns the public member classes of R, one per resource type, such as
+		// R.string or R.layout.
+		Class[] cs = Class.forName(packageName + ".R").getClasses();
+		for (Class cls : cs) {
+			// A nested class's binary name has the form pkg.R$layout, so the part after '$' is
+			// the type; for "layout" this matches the class ending in $layout.
+			if (cls.getName().split("\\$")[1].equals(resourceType)) {
+				return cls;
+			}
+		}
+		return null;
+	}
+	
 	public static int getViewIdByName(String name) {
 		return getResourceIdByName("id", name);
 	}
